Nothing stops one village from being founded, or from growing, right up against another village's land. Since a village's claims must touch land it already holds, a rival can wall a small settlement in simply by claiming beside it.

Let the mod set how many chunks must stay clear between different villages, counted diagonally too and within one dimension. Founding or claiming too close should be refused with a message naming the nearest village. It should be off until set. Villages already loaded or already too close keep their land, and reloading the world must not reset the distance.

The rules as they stand are about occupation only. The class comment says a village may claim land no nation holds and that a chunk belongs to at most one village. The documentation for founding lists a bad name, a leader who already has a village, and an occupied chunk as grounds for refusal. Nothing there concerns how near the neighbouring village is, so a chunk directly beside somebody else's settlement is as good as one far away.

That matters because of the contiguity rule described on `claim`: once a village holds land, each further chunk has to touch it. A village with a single chunk has only four side neighbours to grow into, and if other villages take those, it can never expand again. The occupation check cannot help, since every one of those hostile claims is on free land. What is missing is a notion of distance between villages.

I make the distance a setting on the store, `villageSpacing`, with a getter and a setter. The alternative the code suggests is another argument, the way `maxChunks` is handed to `claim`. But the spacing has to hold for founding as well as claiming, and two call paths passing their own number could disagree. It would also change method signatures that command code probably calls. One value held beside the indexes gives one rule, and the field starts at zero, so a plain `new VillageStore()` behaves as it does today.

The check belongs at the end of `requireFreeChunk`, whose comment already describes it as the gate that decides whether a key may become a village chunk. Its `claimant` parameter is what I need: a village must not be kept away from its own land, and a null claimant, for a village that does not exist yet, means every village counts. Putting the rule there also means the existing refusals for nation land and for a chunk held by another village still come first, with their present texts.

For the meaning of the number I choose free chunks left between the two holdings. Distance is the larger of the horizontal and vertical chunk offsets, so diagonals count, unlike the four-sided bordering that `touches` is about. Two adjacent chunks are at distance one with nothing between them, so a spacing of N must refuse every distance up to and including N. The comparison is therefore `nearestDistance <= villageSpacing`, and a strict comparison would leave one chunk too few.

Take Oakdale holding overworld chunk (2, 2), no nation land nearby, and a spacing of 2. A new village wants to start at (4, 3). Today the chunk is unoccupied and is accepted. With the new rule the offsets are 2 and 1, the distance is 2, and founding fails with "That chunk is too close to the village of Oakdale; villages must leave 2 chunks between them". Starting at (5, 2) gives a distance of 3, which passes, and columns 3 and 4 remain clear between them.

Growth follows the same arithmetic. If that second village at (5, 2) then asks for (4, 2), the chunk borders its own land and is free, so the present rules let it through. Under the spacing it is at distance 2 from Oakdale and is refused, while (6, 2) is at distance 4 and is fine. Its own chunk at (5, 2) is skipped in the search because its owner equals the claimant. The same coordinates in another dimension are skipped too, since land there blocks nobody here.

To find the neighbour I walk `chunkOwner` once and keep the closest foreign claim. Probing every key in the square around the chunk would also work, but the number of probes grows with the square of the setting, and a generous spacing would make it wasteful. One pass costs the same whatever the setting is, and claiming is an occasional player action. It also lets the message name the nearest village; if two are equally near, either may be named. With the setting at zero the method returns before looking at anything. The subtraction is done in `long`, so extreme coordinates cannot wrap.

Negative input needs a decision. The comment on `claim` says a non-positive cap means no limit, so I follow that convention and treat anything below one as switched off, storing zero. A caller reading the value back gets the effective setting and not the raw negative number. Throwing would be stricter, but it would make two neighbouring settings behave differently for the same kind of input.

Saved worlds need care. The saved-data class clears the store and then restores villages and claims one at a time. Restoring must not apply the new rule, or turning the setting on would silently drop land from villages that were legally built close together. `restoreClaim` already bypasses the validity checks by going straight to `putChunk`, so only its comment changes, to say that spacing is among them. The setting is configuration and not world state, so `clear` leaves it alone; otherwise a load after configuration would switch it off.

Villages that are already too close when the setting is raised keep everything they hold. They simply cannot take more chunks inside the other's margin, and can still grow in directions that stay clear of it. A chunk that is both detached from the village and inside a margin may now be reported as too close and not as detached, but that only happens once a spacing is set, and the claim is refused either way.

Tests should pin the boundary first: with a spacing of 2, distance 2 is refused and distance 3 is accepted, for founding and claiming, including a diagonal case. Further cases are a village growing beside its own land, equal coordinates in another dimension, a negative setting reading back as zero, adjacent villages still allowed by default, and a clear followed by a restore of two adjacent villages that keeps both their claims and the setting. A final case with two neighbours at different distances should check that the nearer one is named.

@@ -25,7 +25,9 @@
  *
  * <p>Mutators validate their input and hand back the {@link DomainEvent}s they
  * produced. Villages may only claim land that no nation has claimed, and each
- * chunk belongs to at most one village.
+ * chunk belongs to at most one village. An optional spacing, off by default,
+ * also keeps different villages a number of chunks apart; see
+ * {@link #setVillageSpacing(int)}.
  */
 public final class VillageStore {
 
@@ -39,6 +41,28 @@
     private final Map<ClaimKey, VillageId> chunkOwner = new HashMap<>();
     private final Map<VillageId, Set<ClaimKey>> chunksByVillage = new HashMap<>();
     private final Map<UUID, VillageId> playerIndex = new HashMap<>();
+
+    /** Chunks to leave clear between different villages; 0 when switched off. */
+    private int villageSpacing;
+
+    // ---------------------------------------------------------------------
+    // Settings
+    // ---------------------------------------------------------------------
+
+    /** Chunks that must stay clear between different villages (0 for no rule). */
+    public int villageSpacing() {
+        return villageSpacing;
+    }
+
+    /**
+     * Sets how many chunks must stay clear between a new village claim and the
+     * land of any other village in the same dimension, diagonals included. Pass
+     * a non-positive value for no spacing. Land already held is never taken
+     * away. This is configuration, not world state, so {@link #clear()} keeps it.
+     */
+    public void setVillageSpacing(int chunks) {
+        this.villageSpacing = Math.max(0, chunks);
+    }
 
     // ---------------------------------------------------------------------
     // Queries
@@ -114,8 +138,9 @@
      * as its sole member. {@code nation} is the village's owning nation, or
      * {@code null} for an independent settlement. The starter claim
      * {@code initialClaim} must be free of nation claims and of other villages.
-     * Throws if the name is taken/invalid, the leader already has a village, or
-     * the chunk is occupied.
+     * Throws if the name is taken/invalid, the leader already has a village, the
+     * chunk is occupied, or it lies within {@link #villageSpacing()} chunks of
+     * another village.
      *
      * @param claimStore the nation claim store
      * @param foundedAt  founding timestamp
@@ -181,7 +206,8 @@
 
     /**
      * Claims {@code key} for the village. Throws unless the chunk belongs to no
-     * nation and no other village, the village is under its {@code maxChunks}
+     * nation and no other village, it lies more than {@link #villageSpacing()}
+     * chunks from other villages, the village is under its {@code maxChunks}
      * cap, and — once the village holds any land — the chunk touches it. No-op
      * (no events) if the village already holds the chunk; pass a non-positive
      * cap for no limit.
@@ -347,8 +373,8 @@
         }
     }
 
-    /** Restores one persisted claim. Bypasses the contiguity/validity checks; a
-     *  chunk already owned is skipped. */
+    /** Restores one persisted claim. Bypasses the contiguity/spacing/validity
+     *  checks; a chunk already owned is skipped. */
     public void restoreClaim(VillageId id, ClaimKey key) {
         if (id == null || key == null || !byId.containsKey(id) || chunkOwner.containsKey(key)) {
             return;
@@ -383,7 +409,8 @@
 
     /**
      * Throws unless {@code key} may become a village chunk: unowned by any
-     * nation, and unclaimed by any village other than {@code claimant}.
+     * nation, unclaimed by any village other than {@code claimant}, and far
+     * enough from their land. Founding and claiming both pass through here.
      */
     private void requireFreeChunk(ClaimKey key, ClaimStore claimStore, VillageId claimant) {
         if (claimStore != null && claimStore.isClaimed(key)) {
@@ -398,6 +425,44 @@
                     "That chunk already belongs to the village of "
                             + v.map(Village::name).orElse("another settlement"));
         }
+        requireSpacing(key, claimant);
+    }
+
+    /**
+     * Throws when {@code key} lies within {@link #villageSpacing()} chunks of
+     * land held by a village other than {@code claimant}, naming the nearest.
+     */
+    private void requireSpacing(ClaimKey key, VillageId claimant) {
+        if (villageSpacing == 0) {
+            return;
+        }
+        VillageId nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Map.Entry<ClaimKey, VillageId> e : chunkOwner.entrySet()) {
+            ClaimKey other = e.getKey();
+            if (e.getValue().equals(claimant) || !other.dimension().equals(key.dimension())) {
+                continue;
+            }
+            long distance = chunkDistance(key, other);
+            if (distance < nearestDistance) {
+                nearest = e.getValue();
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null && nearestDistance <= villageSpacing) {
+            throw new IllegalStateException(
+                    "That chunk is too close to the village of "
+                            + findById(nearest).map(Village::name).orElse("another settlement")
+                            + "; villages must leave " + villageSpacing
+                            + (villageSpacing == 1 ? " chunk" : " chunks") + " between them");
+        }
+    }
+
+    /** Chunk distance counting diagonals as one step; ignores the dimension. */
+    private static long chunkDistance(ClaimKey a, ClaimKey b) {
+        long dx = Math.abs((long) a.chunkX() - b.chunkX());
+        long dz = Math.abs((long) a.chunkZ() - b.chunkZ());
+        return Math.max(dx, dz);
     }
 
     /** True when {@code key} borders anything in {@code claimed} (same dimension). */
